On first start the splash screen cleans up a leftover libs directory, but it only ever looks in one place. With external storage mounted it clears the copy there and ignores the one in the app's own files directory, which then stays behind and takes up space. First-start cleanup should cover both locations in the same run: the app files directory every time, and external storage as well whenever media is mounted. Unmounted storage must still be left alone, a missing directory must remain harmless, and the introduction should open afterwards as it does today.

The first-start branch picks a libs directory by looking at the external storage state. The state is read into sdCardState at the top of the branch, and further down an if/else compares it with Environment.MEDIA_MOUNTED. When they match, the code builds a path under Environment.getExternalStorageDirectory(); otherwise it builds one under activity.getFilesDir(). Each arm checks that the directory exists and hands it to StoragePaths.deleteRecursively.

The trouble is that the two arms exclude each other. The comment above them says so outright: only one location is cleaned per run. Mounted media says nothing about whether the app files directory also holds a libs folder. A device could have had its card out when libs were written to internal storage, and have it back in when this branch runs. All of this sits behind isFirstStart(), so there is probably no later run that would pick up what was skipped, though how that flag gets reset is worth checking.

The two locations are not really alternatives. The app files directory belongs to the application and does not depend on a card being present, so it can be cleaned without any condition. External storage does depend on one, and the mounted check is the right test for it. So I want the internal cleanup to run always and the external cleanup to be an addition guarded by the same comparison as now, instead of one replacing the other.

Take a mounted device with a libs folder in both places. Under the present lines the state equals MEDIA_MOUNTED, the first arm deletes the external folder, and the else arm never runs, so the internal folder survives. Under the new lines the internal folder goes first and the external one follows. Now take a device whose state is MEDIA_REMOVED. Today only the internal folder is removed, and that remains the result, because the comparison fails and external storage is never touched. A read-only mount behaves like the removed case in both versions, since MEDIA_MOUNTED_READ_ONLY is a different value from MEDIA_MOUNTED.

I could simply drop the else and leave two blocks in a row, but they already repeat the same three steps with a different parent, and running both makes that repetition harder to justify. A small private method that takes the parent directory holds the existence check and the recursive delete once. Passing a File parent with the child name "libs" gives the same path as the present concatenation with "/libs", so the set of directories that can be removed does not shift by accident. I also considered collecting the candidates into a list and looping over it, but for two fixed locations, one of them conditional, that is more machinery than two calls.

Order deserves a thought. I put the app files directory first because it is the app's own space and the less likely of the two to cause trouble. If removing something from shared storage ever threw, the internal copy would already be gone. I am not adding a catch around either call: the present code has none there, and swallowing failures is a separate decision from covering both places.

With the choice gone, sdCardState has no reason to be read before the database cleanup and carried down. Its comment, which says it selects which libs directory to delete, would also become false. I ask for the state right where the external cleanup is decided, which means the check reflects the storage at that moment and not slightly earlier. The class comment speaks of removing a libs directory in the singular, so it has to name both locations and the mounted condition.

What a caller would notice is limited to the extra deletion on mounted devices. SplashActivity builds this handler with itself as the only argument, and the constructor does not change, so that keeps compiling. IntroduceActivity.launchIntroduce still comes after the cleanup, and the branch for later starts, which goes to LaunchActivity.launchAfterLogin and starts the logo animation, gets no cleanup at all. One cost is that a large internal libs tree is now deleted before the introduction opens on mounted devices too; unmounted devices already pay that price today.

A test should pin down four situations on first start: both folders present with media mounted, where both must disappear; both present with media not mounted, where only the internal one goes; neither present, where nothing is handed to the recursive delete; and only the internal one present with media mounted, which is precisely the case that is missed now. A fifth check with isFirstStart() returning false should confirm that neither folder is touched. Each first-start case should also see the introduction launched, so that the wider cleanup is shown not to get in its way.

@@ -1,8 +1,9 @@
 /*
  * Handles the splash handler's message. It hides the skip view, starts a draft-store sync whose
  * result is ignored, then branches on first start. On first start it deletes database files whose
- * path contains "push", removes a libs directory, opens the introduction and writes a null
- * MINE_CHANNEL entry. Otherwise it launches the post-login flow and fades the logo.
+ * path contains "push", removes the libs directory from the app files directory and, when media
+ * is mounted, from external storage too, opens the introduction and writes a null MINE_CHANNEL
+ * entry. Otherwise it launches the post-login flow and fades the logo.
  */
 package com.selvono.android.social.ui;
 
@@ -35,9 +36,6 @@
             .sync(null, activity.getApplicationContext(), new SplashSyncCallback(this));
 
         if (ModelManager.getInstance().getDraftStore().isFirstStart()) {
-            // Read once here and used below to choose which libs directory to delete.
-            String sdCardState = Environment.getExternalStorageState();
-
             // Delete the push databases
             final File dataDir = new File("/data/data/" + activity.getPackageName() + "/databases");
 
@@ -50,22 +48,12 @@
                 }
             }
 
-            // Only one libs location is cleaned per run: external storage when media is mounted,
-            // the app files directory otherwise.
-            if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
-                String libDirectory = Environment.getExternalStorageDirectory() + "/libs";
-
-                File libDir = new File(libDirectory);
-                if (libDir.exists()) {
-                    StoragePaths.deleteRecursively(libDir);
-                }
-            } else {
-                String libDirectory = activity.getFilesDir() + "/libs";
-
-                File libDir = new File(libDirectory);
-                if (libDir.exists()) {
-                    StoragePaths.deleteRecursively(libDir);
-                }
+            // Both libs locations are cleaned in the same run, since either may hold a leftover
+            // copy. The app files directory does not depend on a card, so it always goes first;
+            // external storage is only touched when media is mounted.
+            deleteLibsDirectory(activity.getFilesDir());
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                deleteLibsDirectory(Environment.getExternalStorageDirectory());
             }
 
             IntroduceActivity.launchIntroduce(activity, false);
@@ -82,4 +70,15 @@
             activity.logoView.startAnimation(activity.fadeAnimation);
         }
     }
+
+    /**
+     * Deletes the libs directory directly below the given parent, with everything in it. Does
+     * nothing when there is no such directory.
+     */
+    private void deleteLibsDirectory(File parent) {
+        File libDir = new File(parent, "libs");
+        if (libDir.exists()) {
+            StoragePaths.deleteRecursively(libDir);
+        }
+    }
 }
